When the launch screen fails to load its data, it shows a dialog that cannot be cancelled and whose only button is Retry. Tapping Retry just closes the dialog: nothing is loaded again, and the user is left on the launch screen with no way forward except restarting the app. Retry should start loading again when there is a connection, and bring the dialog back when there is none. Repeated failures must not stack several dialogs, and the dialog should disappear once the launch moves on to another screen or the activity is destroyed.

showNoInternet builds an AlertDialog with setCancelable(false) and a single positive button labelled with R.string.label_retry. The click listener behind that button has an empty body. The platform closes an AlertDialog after any button tap, so the tap removes the only control on the screen and starts nothing. The label promises a second attempt that the code never makes.

Take a user who opens the app with no connection. At present the dialog appears, the user taps Retry, the dialog closes, and the launch screen stays as it is, even if the connection has returned by then. With the new listener, the same tap calls retryLaunch. If viewModel.networkUtils.isConnected() returns false, the dialog comes straight back, so the user can try again as often as needed. If it returns true, viewModel.onStart() runs and the launch gets another chance to load its data. When that attempt fails as well, showNoInternet can open the dialog again, because the field was cleared on the tap.

I could call viewModel.onStart() on every tap and let a failed load bring the dialog back. I prefer to check the connection first, because the answer is then immediate and does not depend on how long a doomed request takes to fail. Calling recreate() on the activity would be another way, but it would repeat all the setup work just to reload data, and a view model normally survives recreation, so it would not necessarily load anything. What still has to be checked is that viewModel.onStart() tolerates being called more than once. It probably does, since it is the entry point for loading, but the retry depends on it.

The present function also keeps no reference to the dialog it shows. Each call opens a new one, and since the launch probably reports failures from more than one source, two dialogs could lie on top of each other. That was merely untidy while the button did nothing. With a working Retry, two stacked dialogs could mean two reloads, so I keep the open dialog in noInternetDialog and return early from showNoInternet when that field is not null.

The order inside the listener matters. The platform runs the click listener before it dismisses the dialog, so at that moment the old dialog still counts as showing. If the guard tested isShowing, an offline tap would find the old dialog, return early, and then lose that dialog to the automatic dismissal, which is the dead end again. For that reason the listener sets noInternetDialog to null before it calls retryLaunch, and the guard looks only at the field. The old dialog is still dismissed by the platform, and that does not affect the new one.

A dialog can also outlive its purpose. If one source fails and another then succeeds, goNextScreen runs while the dialog is still up. In the home case the activity is not finished at once, because onHome only leads to openNextScreen later, so the user could still tap Retry and reload data during a launch that is already moving on. Calling hideNoInternet at the top of goNextScreen closes that gap for every route.

Holding a dialog also means cleaning it up. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. An onDestroy override that calls hideNoInternet takes care of this, and the call is harmless when no dialog is open. The comment above showNoInternet says that the dialog closes only through its button, which is no longer true once code can dismiss it, so that comment has to change too. The title, message and button label stay as they are.

A test should pin down that Retry while offline leaves exactly one dialog showing and does not call viewModel.onStart(), and that Retry while connected calls it once. It should also cover two failures in a row producing a single dialog, and goNextScreen dismissing an open one. The offline case is the most valuable, because it fails if the field is cleared too late. BookReminderWorker starts this activity through a plain Intent, and nothing in that contract changes.

@@ -66,11 +66,19 @@
     val viewModel: LaunchViewModel by viewModels()
 
     /**
+     * The load error dialog while it is open, and null otherwise. It keeps repeated errors from
+     * stacking several dialogs.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
      * Routes in a fixed priority: settings first, then the logged-in checks, then auth. Every
      * branch except the home one finishes this activity here. The home branch only calls onHome,
      * and openNextScreen finishes it later.
      */
     fun goNextScreen(intent: Intent?, isLoggedIn: Boolean, onHome: () -> Unit) {
+        // The launch is moving on, so a dialog left over from an earlier error is obsolete.
+        hideNoInternet()
         tagD("dbg", "IntentData = ${intent?.data}")
         val action = intent?.data?.getQueryParameter("action")
 
@@ -116,10 +124,13 @@
 
     /**
      * Setting cancelable to false stops back presses and outside taps from closing the dialog, so
-     * it closes only through its button.
+     * the user can close it only through its button. Does nothing if the dialog is already open.
      */
     private fun showNoInternet() {
-        AlertDialog.Builder(
+        if (noInternetDialog != null) {
+            return
+        }
+        noInternetDialog = AlertDialog.Builder(
             this@LaunchActivity,
             R.style.AlertDialogTheme
         )
@@ -127,7 +138,27 @@
             .setMessage(getString(R.string.dialog_local_cache_download_failed))
             .setCancelable(false)
             .setPositiveButton(R.string.label_retry) { _, _ ->
+                // The platform dismisses this dialog after the listener returns. The field is
+                // cleared first so that retryLaunch can open a new dialog.
+                noInternetDialog = null
+                retryLaunch()
             }.show()
+    }
+
+    private fun hideNoInternet() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * Loads the launch data again, or brings the dialog back at once if there is no connection.
+     */
+    private fun retryLaunch() {
+        if (viewModel.networkUtils.isConnected()) {
+            viewModel.onStart()
+        } else {
+            showNoInternet()
+        }
     }
 
     /*
@@ -387,4 +418,10 @@
         // empty bundle.
         viewModel.screensAnalytics.logScreenClosed(bundleOf(), "sc_launch")
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideNoInternet()
+        super.onDestroy()
+    }
 }
